Liking a recommended album on its big card is only possible through the small like button. The card's largest target, the cover, only opens album detail. Users should be able to long-press the cover to like or unlike the album, with haptic feedback, without also opening detail.

With two ways to trigger the same toggle, a logged-in user must not be able to fire a second collect or uncollect request while one is still pending. Today repeated taps on the like button already send duplicate requests. The not-logged-in local path must behave exactly as it does now.

The card binds its like button with one inline lambda. When the user is logged in, it reads `item.getIsCollect()` and calls either `removeMusicFromCollection` or `addMusicToCollection` with `holder.mLike`. When not logged in, it checks `DBManager.getInstance().getAlbumById(...)`. It then deletes or inserts the local `Album` row, updates the icon at once, plays the `anim_collect` animation on an insert, and finally calls `v.setClickable(true)`. No other view on the card can change the like state. The cover has only a click listener, which opens album detail and notifies the host.

The cover is as tall as the screen is wide, so it is by far the easiest place to touch. A long press on a large image is a natural gesture for a quick like. Today the cover has no long-click listener, so a long press probably just ends as an ordinary click on release and opens album detail. Giving the cover a long-press toggle fits the card's own job and needs nothing from outside the file.

There is a second weakness that matters once two entry points exist. Both server callbacks call `setClickable(true)` on the like view. The comment in `removeMusicFromCollection` even says the button may be clicked again only after the request returns. Yet nothing ever calls `setClickable(false)` before a request goes out. A logged-in user who double-taps the like button while `isCollect` is still 0 sends two collect posts, because the flag only changes in the response. Adding a long press on the cover as a second trigger would make this easier to hit. So the toggle needs a real pending guard.

I move the body of the like lambda into one private method, `toggleCollection(holder, item)`. Both the like button's click listener and the cover's new long-click listener call it. I do not copy the lambda body into a second listener. Three listeners on this card already repeat the same open-detail code, and a fourth copy of the longer like logic would drift out of sync the first time one branch changed. A shared method also gives one place for the pending guard.

The guard reads the like view's own clickable state. It does not use a new field in the binder. The binder is shared by every card, so a binder-level flag would block likes on all cards while one request was pending. A per-holder field would duplicate what `setClickable` already expresses and what the callbacks already restore. So the method returns early when `holder.mLike.isClickable()` is false. In the logged-in branch it calls `holder.mLike.setClickable(false)` before starting the request. Both callbacks of both requests already call `setClickable(true)`: on error and on response, for success and for a failed result code. That means the button is always released once the server answers or the call fails. A tap on a non-clickable view is not delivered as a click, so the like button is naturally quiet while a request is pending. The early return covers the cover's long press, which goes through a different view.

The local branch stays as it is, apart from acting on `holder.mLike` instead of the lambda's `v`. Inside the like listener `v` was the like view, so the animation and the final `setClickable(true)` land on the same view as before. That matters for the long-press path. The collect animation should play on the heart, not on the cover the user is pressing. The icons also stay as they are: `icon_fm_like` on a local delete and `icon_fm_like_selected` on a local insert.

The new long-click listener first calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, then the shared toggle, and returns true. Returning true consumes the gesture, so releasing the finger after a long press no longer falls through to the cover's click listener and album detail does not open. The haptic constant needs a new import from `android.view`, which sits alphabetically before `LayoutInflater`.

Here is one example. A logged-in user sees a card with `isCollect` equal to 0 and taps the heart twice within a second. Today each tap calls `addMusicToCollection`, so two collect posts go out with the tag "collect" plus the album id. Each success response sets the icon, plays the animation and sets the flag to 1. With the change, the first tap makes the heart non-clickable and sends one post, and the second tap is not delivered. When the response arrives, the icon turns to `icon_fm_like_selected`, `isCollect` becomes 1 and the heart is clickable again. The next tap, or a long press on the cover, takes the removal path.

A second example. A user who is not logged in long-presses the cover of an album that has no local row. Today that probably opens album detail on release. With the change, the phone gives haptic feedback and `new Album(item)` is inserted. The heart switches to `icon_fm_like_selected` and plays `anim_collect`, and detail does not open. A second long press finds the row, deletes it and shows `icon_fm_like` again. Both happen synchronously, as the button does today.

Some edge cases. Rebinding the holder calls `setOnClickListener` on the like view again, and that makes the view clickable. A holder reused for another album while a request is still pending is therefore not locked out. The pending callback will still call `setClickable(true)` and may still set the icon on the reused view. That is how the callbacks already behave today, and this change neither fixes nor worsens it. If the user logs in or out between a tap and the response, the guard still releases correctly, because release depends only on the callback running.

The cover's existing click listener stays as it is. The comment saying the cover, introduction and name listeners all open album detail remains true, because a short tap on the cover still does that. The comment block that used to sit inside the like lambda, about logged-in taps changing nothing locally until the server answers, moves into the new method. I extend it to say that the callbacks also make the button clickable again. The file's header comment lists what taps on the card do, so it gains a sentence about the long press on the cover. The `removeMusicFromCollection` comment and the "runs for both success and failure results" comment in `addMusicToCollection` stay accurate unchanged.

Nothing that callers rely on changes. The constructor signature is the same, so `new RecommendViewBinder(getActivity())` in the recommendation fragment still compiles. `OnClickToAlbumListener` keeps its single method, which the main activity implements. The long press deliberately does not call `onClickToAlbum`, because it does not open album detail.

A test should pin down four things. A logged-in toggle leaves the like view non-clickable until the callback runs. A second toggle in that state sends no request. A long press on the cover returns true and does not start album detail. The local path still inserts or deletes exactly one `Album` row per toggle and leaves the heart clickable.

@@ -6,7 +6,8 @@
  * item so that results arriving after the holder is rebound are dropped. Likes go to the server
  * through the item's isCollect flag when the user is logged in, and to the local album table
  * through DBManager otherwise. Tapping the cover, introduction or name opens album detail and
- * notifies a host that implements OnClickToAlbumListener.
+ * notifies a host that implements OnClickToAlbumListener. Long-pressing the cover toggles the like
+ * just as the like button does, and never opens album detail.
  */
 package com.lannero.music.ui.adapter.binder;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,40 +172,7 @@
         }
 
         //点击收藏的监听。
-        holder.mLike.setOnClickListener(v -> {
-            // Logged-in taps change nothing locally until the server answers; the icon and flag
-            // are updated in the callbacks.
-            if (Status.hasLogined()) {
-                //已经登录。
-                if (item.getIsCollect() == 1) {
-                    //已经收藏，就移除收藏。
-                    removeMusicFromCollection(holder.mLike, item);
-                } else {
-                    //没有收藏，就去添加收藏。
-                    addMusicToCollection(holder.mLike, item);
-                }
-            } else {
-                //没有登录，就将专辑添加到数据库中去。
-                if (DBManager.getInstance().getAlbumById(item.getAlbumId()) != null) {
-                    //已经收藏，就移除收藏。数据库中
-                    DBManager.getInstance().deleteAlbumById(item.getAlbumId());
-                    // The local delete is synchronous, so the icon is updated immediately without
-                    // waiting for a response.
-                    holder.mLike.setImageResource(R.drawable.icon_fm_like);
-                } else {
-                    //没有收藏，就去添加收藏。数据库中
-                    Album album = new Album(item);
-                    // An Album row is built from the recommended item, so the next bind finds it
-                    // by album id and shows the liked icon.
-                    DBManager.getInstance().insert(album);
-                    holder.mLike.setImageResource(R.drawable.icon_fm_like_selected);
-                    Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_collect);
-                    v.startAnimation(animation);
-                }
-
-                v.setClickable(true);
-            }
-        });
+        holder.mLike.setOnClickListener(v -> toggleCollection(holder, item));
 
         //这里是分享
         holder.mShare.setOnClickListener(new ShareClickListener((BaseActivity) mActivity, holder.mShare, item.getAlbumId(), item.getImg(), null, item.getName()));
@@ -215,6 +184,14 @@
             if (mOnClickToAlbumListener != null) {
                 mOnClickToAlbumListener.onClickToAlbum();
             }
+        });
+
+        // A long press on the cover toggles the like as the like button does, with haptic
+        // feedback, and is consumed so that it never also opens album detail.
+        holder.mAlbumCover.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleCollection(holder, item);
+            return true;
         });
 
         holder.mIntroduce.setOnClickListener(v -> {
@@ -259,6 +236,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the like of a card; shared by the like button and a long press on the cover.
+     * While a server request for this card is pending the like button is not clickable, and a
+     * toggle from either entry point is ignored until a callback makes it clickable again.
+     */
+    private void toggleCollection(final ViewHolder holder, final RecommendAlbum item) {
+        if (!holder.mLike.isClickable()) {
+            return;
+        }
+        if (Status.hasLogined()) {
+            //已经登录。
+            // Logged-in toggles change nothing locally until the server answers; the icon and
+            // flag are updated in the callbacks, which also make the button clickable again.
+            holder.mLike.setClickable(false);
+            if (item.getIsCollect() == 1) {
+                //已经收藏，就移除收藏。
+                removeMusicFromCollection(holder.mLike, item);
+            } else {
+                //没有收藏，就去添加收藏。
+                addMusicToCollection(holder.mLike, item);
+            }
+        } else {
+            //没有登录，就将专辑添加到数据库中去。
+            if (DBManager.getInstance().getAlbumById(item.getAlbumId()) != null) {
+                //已经收藏，就移除收藏。数据库中
+                DBManager.getInstance().deleteAlbumById(item.getAlbumId());
+                // The local delete is synchronous, so the icon is updated immediately without
+                // waiting for a response.
+                holder.mLike.setImageResource(R.drawable.icon_fm_like);
+            } else {
+                //没有收藏，就去添加收藏。数据库中
+                Album album = new Album(item);
+                // An Album row is built from the recommended item, so the next bind finds it
+                // by album id and shows the liked icon.
+                DBManager.getInstance().insert(album);
+                holder.mLike.setImageResource(R.drawable.icon_fm_like_selected);
+                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_collect);
+                holder.mLike.startAnimation(animation);
+            }
+
+            holder.mLike.setClickable(true);
+        }
     }
 
     /**
